Tile hazards in this entity base are blunt. A unit standing on a bit-8 tile loses one point on every hazard check, and that check probably runs every update. A unit with a large value drains almost at once, and designers cannot soften it. A tile carrying both hazard bits deals no damage at all, though it should count as lethal.

Designers need two per-unit settings: how much a minor hazard takes, and a grace window after a tile hit during which tile hazards are ignored. The defaults must keep today's behaviour, and falling off the canvas bottom must stay fatal.

Today `applyHazards` does two things. If the top of the bounds lies within 16 pixels of the canvas bottom, it calls `takeDamage(this.maxValue)`. Otherwise, if the entity `isMovable()`, it switches on `getFlagBits(24)`. Case 8 calls `takeDamage(1)` and case 16 calls `takeDamage(this.maxValue)`. Nothing else happens and no state is kept between calls. `CombatUnit` calls `applyHazards()` directly, probably once per update, so a unit standing on a bit-8 tile loses one point every update for as long as it stays there.

That causes two problems. The first is tuning. The only knob is the tile itself, and the minor hazard is hard-wired to one point with no pause between hits. A unit with a `maxValue` of 10 on a bit-8 tile is empty after ten consecutive calls, which at a normal update rate is a fraction of a second. The bit-8 tile then behaves almost like the bit-16 one. Designers cannot make it a nuisance rather than a death trap, or give a sturdier unit a different rate.

The second problem is a plain gap in the switch. `getFlagBits(24)` can yield 24 when a tile carries both bits. That value matches neither case, so a tile marked as both minor and lethal deals nothing. The intent of the two bits is clearly a severity scale, so the lethal bit should win whenever it is present.

I want per-entity settings for the minor hazard's damage and for a grace window, counted in `applyHazards` calls, that starts after every tile hit. The defaults must reproduce today's numbers exactly: one point for bit 8, the whole `maxValue` for bit 16, and a window of zero, so that a unit on a hazard tile is still hit on every call. The only default-visible change is the 24 case, which goes from harmless to lethal. The task asks for that explicitly.

I keep the countdown inside `applyHazards` rather than adding a separate tick method. The file already has a per-update hook for timing. `handleChange` calls `tickStateTime()` when the state is 1, but that is tied to state 1, and piggybacking hazard timing on it would couple two unrelated things. `applyHazards` is the one place that already runs when hazards matter. Counting in calls to it keeps the unit self-contained and needs no change in `CombatUnit`. A timestamp-based window is another option, but this class has no clock, and nothing here hints at one.

The ordering of decrement and check decides what a window of N means, and I want it to mean exactly N skipped calls. At the start of each call I record whether `hazardCooldown` is above zero, then decrement it if so. Tile damage is applied only when the recorded flag was false. A hit sets `hazardCooldown` to `hazardGrace`. Take a grace of 1. The hit lands on call t with the cooldown set to 1. On call t+1 the flag is true, the cooldown drops to 0, and nothing happens. Call t+2 hits again, so one call is skipped. Now take a grace of 3 and a `maxValue` of 10 on a bit-8 tile for eight calls. The present code takes eight points and leaves 2. The new code hits on calls 1 and 5 and leaves 8. With a grace of 0 the flag is never true, so every call hits and the behaviour matches today's.

The decrement happens at the top, before the canvas-bottom test and regardless of `isMovable()` or the tile underfoot. The window therefore runs out while the unit walks off the hazard or is briefly immovable. It does not freeze and then surprise the player later. The canvas-bottom branch ignores the window completely. Falling off the bottom stays fatal, as the task says, and that branch does not start a window either, because it is not a tile hit.

The tile lookup moves into a small protected helper that maps the bits to a damage amount. It tests bit 16 first and returns `maxValue`, then tests bit 8 and returns `hazardDamage`, and otherwise returns 0. Using bitwise tests instead of exact `case` values is what makes 24 lethal. It also means that any future caller passing a wider mask still gets sensible results. For 24 the present switch takes nothing. The new helper returns `maxValue`, which with a `maxValue` of 10 means `takeDamage(10)`. Returning an amount instead of calling `takeDamage` inside the helper lets `applyHazards` start the window only when damage was actually dealt. Standing on a plain tile therefore never starts or extends a window.

The setters follow the file's existing clamping style. `setHazardDamage` raises anything below 1 to 1, just as `setMaxValue` does, because a zero-damage minor hazard would silently turn the tile off. `setHazardGrace` turns negatives into 0. It also cuts a running cooldown down to the new window, so that shortening the grace in the middle of a window takes effect at once rather than leaving an old, longer window in force. Getters for both follow the pattern of `getMaxValue`.

Callers also need two small extras. `isHazardProtected` reports whether a window is running, which is what a renderer would need to blink the unit or a test would need to assert on. `clearHazardCooldown` ends a window outright, for example on respawn. I deliberately leave `resetFlags` alone. `CombatUnit` calls it before `rebind`, and its name and the comment on the four movement flags say it restores movement flags only. Folding hazard state into it would change what that call means for every existing caller.

The new fields sit next to the other per-entity state, each with a comment saying what it counts. The class comment currently says only that the entity takes damage from tile bits and the canvas bottom. It gains a sentence on the tunable damage, on bit 16 winning alone or with bit 8, and on the grace window, so that it stays true. The old inline comment in `applyHazards`, which said bit 8 takes one point, would be false once that amount is configurable. It is replaced by comments on the helper and on the window.

Nothing in `takeDamage`, `setValue` or the hit paths changes. `hitIfInRange` and shots still go through their own code and are not affected by the hazard window. That is intended, since the window is about terrain, not enemies. Any subclass that overrides `applyHazards` keeps its own logic. `BattleScene` overrides `nudge` and `decreaseValue` but, as far as I know, not this method, which still has to be checked.

A test should cover several cases. With default settings on a bit-8 tile, each call takes exactly one point. On a bit-16 tile and on a 24 tile, one call takes `maxValue`. With a grace of 2 on a bit-8 tile, hits land on calls 1, 4 and 7. The window keeps counting down when the bits under the unit read 0. `isHazardProtected` is true exactly between hits. Shrinking the grace during a window cuts the cooldown. The canvas-bottom case still deals `maxValue` while a window is running. `setHazardDamage(0)` should read back as 1, and `setHazardGrace(-5)` as 0.

@@ -1,7 +1,10 @@
 /**
  * Base for entities that carry a bounded value kept within 0..maxValue, move sideways inside
  * limits governed by four flags, take damage from tile bits and the canvas bottom, and fire shots
- * through an optional projectile timer. setValue records the previous value so callers can compare
+ * through an optional projectile timer. Tile damage is tunable per entity: a bit-8 tile takes
+ * hazardDamage points, a bit-16 tile (alone or with bit 8) the whole maxValue, and after each tile
+ * hit the next hazardGrace calls to applyHazards pass without tile damage. The canvas bottom
+ * ignores that window. setValue records the previous value so callers can compare
  * changes. handleChange picks the next state from the value once the sprite reaches its last step.
  * fireProjectile places shots relative to position and facing.
  */
@@ -16,6 +19,22 @@
   protected short previousValue;
   
   protected ProjectileTimer binding;
+  
+  /**
+   * Points taken by a bit-8 tile hazard; setHazardDamage keeps it at least 1.
+   */
+  protected short hazardDamage = 1;
+  
+  /**
+   * Number of applyHazards calls after a tile hazard hit during which tile hazards are ignored.
+   * The default 0 keeps a hit on every call while standing on a hazard tile.
+   */
+  protected short hazardGrace = 0;
+  
+  /**
+   * Calls still to pass without tile damage; each tile hit sets it to hazardGrace.
+   */
+  protected short hazardCooldown = 0;
   
   /**
    * With these defaults, which resetFlags restores, moveAndClamp limits the box to minBound when
@@ -50,6 +69,14 @@
     this.clampStart = false;
     this.clampEnd = false;
     this.freeEnd = true;
+  }
+  
+  /**
+   * Ends any running hazard grace window, for example when a unit is respawned. resetFlags leaves
+   * the window alone.
+   */
+  public void clearHazardCooldown() {
+    this.hazardCooldown = 0;
   }
   
   protected void moveAndClamp(int delta, int minBound, int maxBound) {
@@ -105,6 +132,11 @@
     return (this.value > 0);
   }
   
+  public boolean isHazardProtected() {
+    // True while the grace window from the last tile hit is still running.
+    return (this.hazardCooldown > 0);
+  }
+  
   public void setValue(int newValue) {
     // Out-of-range values are clamped, not rejected: with maxValue 10, setting 14 stores 10.
     // previousValue takes the old value even when nothing changes.
@@ -141,6 +173,30 @@
     this.maxValue = (short)newMax;
   }
   
+  public void setHazardDamage(int amount) {
+    // Like setMaxValue, a value below 1 is raised to 1.
+    if (amount < 1)
+      amount = 1; 
+    this.hazardDamage = (short)amount;
+  }
+  
+  public short getHazardDamage() {
+    return this.hazardDamage;
+  }
+  
+  public void setHazardGrace(int calls) {
+    // Negative windows become 0. A running window longer than the new one is cut to it.
+    if (calls < 0)
+      calls = 0; 
+    this.hazardGrace = (short)calls;
+    if (this.hazardCooldown > this.hazardGrace)
+      this.hazardCooldown = this.hazardGrace; 
+  }
+  
+  public short getHazardGrace() {
+    return this.hazardGrace;
+  }
+  
   public short getMaxValue() {
     return this.maxValue;
   }
@@ -150,20 +206,31 @@
   }
   
   protected void applyHazards() {
-    // A top edge within 16 pixels of the canvas bottom costs the full maxValue.
+    // The grace window counts down on every call, on or off a hazard tile, so hazardGrace N
+    // skips exactly the N calls after a tile hit.
+    boolean graced = (this.hazardCooldown > 0);
+    if (graced)
+      this.hazardCooldown = (short)(this.hazardCooldown - 1); 
+    // A top edge within 16 pixels of the canvas bottom costs the full maxValue, grace or not.
     if ((getBounds()).y + 16 >= canvas.getHeight()) {
       takeDamage(this.maxValue);
-    } else if (isMovable()) {
-      // The tile bits under the feet: 8 takes one point, 16 the whole value.
-      switch (getFlagBits(24)) {
-        case 8:
-          takeDamage(1);
-          break;
-        case 16:
-          takeDamage(this.maxValue);
-          break;
+    } else if (isMovable() && !graced) {
+      int damage = tileHazardDamage(getFlagBits(24));
+      if (damage > 0) {
+        takeDamage(damage);
+        this.hazardCooldown = this.hazardGrace;
       } 
     } 
+  }
+  
+  protected int tileHazardDamage(int bits) {
+    // The tile bits under the feet: 16 takes the whole value and wins over 8, so a tile carrying
+    // both (24) is lethal; 8 alone takes hazardDamage points; anything else takes nothing.
+    if ((bits & 16) != 0)
+      return this.maxValue; 
+    if ((bits & 8) != 0)
+      return this.hazardDamage; 
+    return 0;
   }
   
   public void hitIfInRange(ClampedScroller other, short range, short amount) {
